Each background row in this adapter's layout has a name label, but the adapter never fills it in. Every row shows the same layout default, and a screen has no way to caption its backgrounds, for example "Wood" or "Marble". I would like to optionally supply a label per background, matched by position, either when the adapter is created or later. A row with no label should hide its label area instead of showing stale or default text. Screens that never supply labels must look exactly as they do today. Code reacting to a tap should also be able to look up the tapped row's label.

The view holder already looks up `nameView` from `R.id.tv_name`, next to the image, the selection marker and `bitmapView`. `bindItem` only writes the image, the marker visibility and the click listener, so `nameView` is never set. Whatever the inflated layout puts in that text view appears on every row. The class exists to present a row of background choices, so it is a real gap that the adapter cannot caption them, and the view for it is already there.

The question is where labels come from. One option is to replace `items` with a small model type that holds a bitmap and a name. That would break the existing caller, which builds the adapter from an `ArrayList<Bitmap>`. It would also cloud the ownership rule the class documents: the bitmaps in `items` are the same objects that `reset` recycles. I would rather leave that list and contract alone. Labels will be a separate list of strings, matched to rows by index, in the same way selection is matched by index. The caller will be able to pass them through a three-argument constructor that delegates to the existing one, or set and replace them later through a public `setNames`. The two-argument constructor keeps its meaning.

Backward compatibility depends on one distinction. If labels have never been supplied, the `names` field stays null and `bindItem` does not touch `nameView` at all. A screen that never opts in gets exactly what it gets today. Once a caller supplies labels, even an empty or null list, the adapter takes charge of the label view on every bind. A null argument to `setNames` is therefore stored as an empty list, which means that every label is hidden. It does not mean going back to the layout default. Going back is not possible anyway, because once a holder's text has been overwritten there is nothing to restore it from.

Taking charge has to be complete, because holders are recycled. A holder that showed "Wood" at position 0 may be rebound to a position with no label. If the bind only wrote text when a label existed, the old caption would stay. The new holder method `bindName` therefore has two full branches. With a non-empty string it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. I choose `GONE` over `INVISIBLE` because an absent caption should not reserve space. The selection marker uses `INVISIBLE` for a different reason: it overlays the image and must not shift the layout. The method returns early if `nameView` is null. This keeps a layout variant without the text view from crashing once labels are turned on.

A lookup, `getName(position)`, returns the label or null. It returns null when labels were never set, when the position is negative, and when the position is at or beyond the size of the list. `bindItem` uses it, so a names list shorter than the bitmap list simply leaves the trailing rows without a caption and does not throw `IndexOutOfBoundsException`. It is public because the listener only receives a position, and the code that handles `onItemSelected` may want the caption for the chosen background, for example to show or record it. Entries that are null or empty strings are treated the same as missing ones.

Here is a concrete case. Suppose there are four bitmaps and the names are "Wood", "", null. Today all four rows show the layout's own text in `nameView`. After the change, row 0 shows "Wood" and is visible. Row 1 has an empty string, row 2 has a null entry and row 3 has no entry at all, so those three rows get null text and `GONE`. `getName(0)` returns "Wood", while `getName(2)`, `getName(3)` and `getName(-1)` all return null. With the current caller, which never calls `setNames`, every row renders as it does now.

`setNames` calls `notifyDataSetChanged`, like `setSelectedPosition`, so rows that are already bound pick up the new captions. The three-argument constructor calls it before any observer is registered, which is harmless. The call goes through the setter so that the null-to-empty rule applies there too. In `bindItem`, the caption is written after the image try/catch and before the selection block. An `OutOfMemoryError` while setting the bitmap is still caught and logged there, so the label is applied even if the image fails, just like the marker and the click listener.

Nothing about recycling changes. `reset` still clears only the image. The text view holds no bitmap, so `recycleHolders` has nothing extra to release, and the documented sharing of bitmaps with `items` stays as it is. The click handling also stays the same: it still forwards the captured position to the optional listener.

I also need to keep the comments honest. The class header gains a sentence about optional labels matched by position. The new field gets its own comment explaining that null means labels were never supplied and the layout's label is left alone. The existing remarks about selection and the absence of a reset in `bindItem` stay true.

A test should pin down these points. An adapter built with the two-argument constructor never changes `nameView`. Supplying labels shows the non-empty ones and sets `GONE` for null, empty and missing entries. Rebinding a holder from a labelled position to an unlabelled one clears and hides the text. `setNames(null)` after labels were set hides every caption. `getName` returns null for negative positions and for positions beyond the list, and the label for valid ones.

@@ -4,6 +4,7 @@
  * first. Holders are tracked so that recycleHolders can reset them. A reset recycles the bitmap on
  * screen, which is the same object held in items, so the caller's list and this adapter share
  * ownership of those bitmaps. Taps are forwarded by position to an optional listener.
+ * Optional text labels, matched to rows by position, are shown in each row's name view.
  */
 package com.garreza.maker.adapter;
 
@@ -39,6 +40,11 @@
      * holder also ends the use of the matching list entry.
      */
     private ArrayList<Bitmap> items;
+    /**
+     * Labels matched to rows by position. null means labels were never supplied, and the name view
+     * is then left as the layout has it.
+     */
+    private List<String> names;
     private List<NewBackgroundViewHolder> holders = new ArrayList<>();
     /**
      * -1 matches no position, so nothing is marked until setSelectedPosition is called.
@@ -49,6 +55,35 @@
     public NewBackgroundAdapter(Context context, ArrayList<Bitmap> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also labels each row with the entry of names at
+     * its position.
+     */
+    public NewBackgroundAdapter(Context context, ArrayList<Bitmap> items, List<String> names) {
+        this(context, items);
+        setNames(names);
+    }
+
+    /**
+     * Sets the labels shown with the backgrounds, matched to rows by position. A missing, null or
+     * empty entry hides that row's label, and a null list hides every label. Until this is called
+     * the rows keep the label from their layout.
+     */
+    public void setNames(List<String> names) {
+        this.names = names != null ? names : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for the given position, or null when there is none.
+     */
+    public String getName(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -119,6 +154,23 @@
 
         }
 
+        /**
+         * Shows the label when it has text and hides the label view otherwise, so a recycled row
+         * never keeps the caption of the position it showed before.
+         */
+        void bindName(String name) {
+            if (nameView == null) {
+                return;
+            }
+            if (name != null && name.length() > 0) {
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setText(null);
+                nameView.setVisibility(View.GONE);
+            }
+        }
+
         public void reset() {
             clearImage(image);
         }
@@ -137,6 +189,12 @@
             error.printStackTrace();
         }
 
+        // Labels are only managed once names have been supplied, so rows keep the layout's own
+        // label until then.
+        if (names != null) {
+            holder.bindName(getName(position));
+        }
+
         // Selection is compared by index, so the mark stays on that position even if the list
         // contents change.
         if (position == selectedPosition) {
